The group-chat grid adapter's four view holders each cast their item to one concrete node class before drawing it. If a node ever reaches a holder meant for another class, for instance because the type switch and the holder switch drift apart, binding throws ClassCastException and the chat info screen crashes. The image-and-label rule for own and member tiles, and the icon rule for add and delete tiles, are also written out twice each. Tiles should be drawn from what the node carries, with one copy of each rule, and a misrouted node should render rather than crash. Correctly routed tiles must look exactly as they do now.

Today every holder's bindData works the same way. It stores the node for the click handler, casts it to the class its view type is supposed to carry, and then draws it. ViewHolderMe casts to DataNodeMe and ViewHolderMember to DataNodeMember. Both pass getBusiness and getUser to DisplayHelper.getBusinessImageUri with two false flags, then set the label to the business name when the business is non-null and its name is non-empty, and otherwise to the user's display name. ViewHolderAddMember and ViewHolderDeleteMember cast to their own node classes and build a "res" URI whose path is String.valueOf of the icon id.

The casts are the weak point. The file header says so itself: getItemType and createHolderForView have to stay in step, or a holder gets a node of another class and throws. Nothing enforces this. The comments inside each bindData ("the cast holds only while...") are the only guard. The casts are also not needed. DataNodeBase already exposes getData and getValue. The two person nodes return the GTUser as data and the Business as value, and the two action nodes return the boxed icon id as data and null as value. Everything a holder needs is reachable through the base type, so I want to draw from that contract instead of from the class.

The second problem is duplication. The image call and the two-way label rule appear verbatim in ViewHolderMe and ViewHolderMember, apart from the variable name. The "res" URI builder appears verbatim in the two action holders. A change to the label rule today means editing two places and hoping they stay equal, and the comment in ViewHolderMember ("the label rule matches ViewHolderMe") exists only because of that.

I plan one private static routine on the adapter that takes the image view, an optional label and the node. If getData is an Integer, it builds the same "res" URI from String.valueOf of that value. String.valueOf on a boxed Integer gives the same digits as String.valueOf on the int, so the path does not change. Otherwise it treats the node as a person tile. It takes the user from getData when that is a GTUser, and the business from getValue when that is a Business. It then makes the same DisplayHelper call and applies the same label rule. Each holder's bindData keeps its `this.data = item;` line and then calls the routine. The person holders pass their gridItemLabel, and the action holders pass null, because they never bind a label. The getItemLayoutResId comment already says they leave grid_item_label unused, and that stays true.

I considered collapsing the four holders into two classes, one for person tiles and one for icon tiles, or adding a shared base holder. Either one removes more duplication, but it also means deleting or re-parenting whole classes and their ButterKnife bindings, and the holder names are what the getItemType comment refers to. Keeping the four holders and the two switches as they are limits the change to drawing, which is where the crash and the copies live. The switches still decide which child views a holder binds and keep the recycling pools apart by view type. A slip between them now just draws a tile with the wrong set of bound views instead of killing the screen.

Keying on the payload (an Integer data means icon) and not on getType is deliberate. getType would bring the routing problem straight back into the drawing code: a new constant, or a node tagged one way but shaped another, would still need a matching branch. The payload check follows the generic parameters the nodes declare. Action nodes are DataNodeBase<Integer, Void> and person nodes are DataNodeBase<GTUser, Business>, and that split is exactly what decides how a tile is drawn.

The label needs care in two edge cases. On the icon branch, if a label was passed (only possible when an action node lands in a person holder), I clear it so a recycled holder does not keep a stale name under an add icon. On the person branch, the old code called getUser().getDisplayName() unguarded, so a node with no usable business and a null user threw NullPointerException. The DataNodeMe javadoc already says user must be non-null in that case, and that contract stays. The routine now leaves the label blank instead of crashing. For a node that honours the contract this never happens, so the output is unchanged.

Here are two concrete cases. A DataNodeMe whose business has the name "" and whose user's display name is D: under the present lines the image comes from getBusinessImageUri(business, user, false, false), and the label is D because TextUtils.isEmpty("") is true. Under the new lines the user comes from getData and the business from getValue, which are the same objects, so the call and the label are the same. A DataNodeAddMember built with the id R.drawable.chat_btn_add, which the chat info activity passes: today the URI has scheme "res" and path equal to that id's decimal digits. With the routine, getData returns the boxed id, the instanceof Integer check passes, and the path has the same digits. No label is touched because the add holder passes null.

To show the fix, suppose getItemType returned 1 for EAddMember. Today ViewHolderMember would run `(DataNodeMember) item` on a DataNodeAddMember and throw ClassCastException. With the new lines the routine sees an Integer payload, draws the add icon into gridItemImage and clears gridItemLabel, and the tap still reports the same node to the listener.

Only the drawing code changes. getItemType, createHolderForView, getItemLayoutResId, the node classes, OnItemClickListener and the click handlers stay as they are. The node classes' public getters are untouched, so the chat info activity still builds its list from DataNodeMe, DataNodeMember, DataNodeAddMember and DataNodeDeleteMember. It still implements onItemSelected with a raw DataNodeBase, and still constructs the adapter with itself as context and listener, all without change.

Several comments need mending. The file header says each holder casts the item to its own node class and that a mismatch throws ClassCastException, which stops being true. The DataNodeAddMember and DataNodeDeleteMember javadocs say the icon id becomes a URI "in ViewHolderAddMember" or "in ViewHolderDeleteMember". The URI is now built in the shared routine from getData, so I will say that, since getData returning the id is what the drawing now depends on. The per-holder cast comments go away with the casts. The routine carries the DisplayHelper note and the label note in one place, extended to say that a tile with neither a business name nor a user is left blank.

No imports change. Uri, TextUtils, DisplayHelper, GTUser, Business, SimpleDraweeView and TextView are all imported already and are still used by the routine. Making the routine private static on the outer class is fine, because the inner holders can call it directly and it needs no adapter state.

A test should pin down four things. First, the person tiles give identical image arguments and labels before and after for the three label cases: a business with a non-empty name, a business with an empty name, and a null business. Second, the icon URI path equals the decimal id for both action tiles. Third, a DataNodeAddMember bound through ViewHolderMember no longer throws, shows the icon and leaves an empty label. Fourth, a person node with a null user and no business name yields an empty label instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of group-chat participants plus add and delete action tiles. Each item
  * is a DataNodeBase whose TDataType getItemType maps to a view type 0–3, and createHolderForView
- * turns that number back into a holder that casts the item to its own node class in bindData. All
- * four holders inflate the same layout and hand the tapped node to one shared OnItemClickListener.
- * The two switches must stay in step, since a holder given a node of another class throws
+ * turns that number back into a holder. Every holder draws its item through one shared routine that
+ * reads the node's getData and getValue rather than its class: an Integer payload becomes an icon
+ * tile and anything else a person tile. All four holders inflate the same layout and hand the
+ * tapped node to one shared OnItemClickListener. The two switches still choose which child views a
+ * holder binds, but a node that reaches another holder is drawn instead of throwing
  * ClassCastException.
  */
 package com.teltalin.gtdollar.ui.adapter;
@@ -130,8 +132,8 @@
     }
 
     /**
-     * iconResId becomes the path of a "res" URI in ViewHolderAddMember, so it must name a local
-     * drawable resource.
+     * iconResId, returned by getData, becomes the path of a "res" URI when the tile is drawn, so it
+     * must name a local drawable resource.
      */
     public static class DataNodeAddMember extends DataNodeBase<Integer, Void> {
         private final int iconResId;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * iconResId becomes the path of a "res" URI in ViewHolderDeleteMember, so it must name a local
-     * drawable resource.
+     * iconResId, returned by getData, becomes the path of a "res" URI when the tile is drawn, so it
+     * must name a local drawable resource.
      */
     public static class DataNodeDeleteMember extends DataNodeBase<Integer, Void> {
         private final int iconResId;
@@ -250,6 +252,43 @@
         }
     }
 
+    /**
+     * Draws one tile from what its node carries instead of from the node's class. An Integer from
+     * getData is a drawable resource id and is shown through a "res" URI. Any other node is a
+     * person tile whose getData is the user and whose getValue, when it is a Business, is the
+     * business. label may be null, as it is for the add and delete tiles, and is then left alone.
+     */
+    private static void bindTile(SimpleDraweeView image, TextView label, DataNodeBase node) {
+        Object data = node.getData();
+        if (data instanceof Integer) {
+            // Local resource URI ("res" scheme) pointing at the node's drawable id
+            image.setImageURI(new Uri.Builder().scheme("res")
+                    .path(String.valueOf(data))
+                    .build());
+            // An icon tile has no text, so a label that is present is cleared.
+            if (label != null)
+                label.setText(null);
+            return;
+        }
+        GTUser user = data instanceof GTUser ? (GTUser) data : null;
+        Object value = node.getValue();
+        Business business = value instanceof Business ? (Business) value : null;
+        // The image URI comes from DisplayHelper, which is given the business, the user and two
+        // false flags.
+        image.setImageURI(DisplayHelper.getBusinessImageUri(business, user, false, false));
+        if (label == null)
+            return;
+        // The business name wins only when the business is present and its name is non-empty.
+        // A business named "" falls back to the user's display name, and a tile with neither is
+        // left blank.
+        if (business != null && !TextUtils.isEmpty(business.getName()))
+            label.setText(business.getName());
+        else if (user != null)
+            label.setText(user.getDisplayName());
+        else
+            label.setText(null);
+    }
+
     class ViewHolderMe extends RecyclerViewBaseAdapter.ViewHolderBase {
         /**
          * Remembers the last bound node so onItemClick can report it. It stays null until bind has
@@ -273,18 +312,8 @@
 
         public void bindData(DataNodeBase item) {
             this.data = item;
-            // The cast holds only while getItemType sends EGroupMe, and nothing else, to view type
-            // 0.
-            DataNodeMe me = (DataNodeMe) item;
-            // The image URI comes from DisplayHelper, which is given the business, the user and
-            // two false flags.
-            gridItemImage.setImageURI(DisplayHelper.getBusinessImageUri(me.getBusiness(), me.getUser(), false, false));
-            // The business name wins only when the business is present and its name is non-empty.
-            // A business named "" falls back to the user's display name.
-            if (me.getBusiness() != null && !TextUtils.isEmpty(me.getBusiness().getName()))
-                gridItemLabel.setText(me.getBusiness().getName());
-            else
-                gridItemLabel.setText(me.getUser().getDisplayName());
+            // Drawn from the node's user and business, so no cast to DataNodeMe is needed.
+            bindTile(gridItemImage, gridItemLabel, item);
         }
 
         @OnClick(R.id.root_layout)
@@ -312,15 +341,8 @@
 
         public void bindData(DataNodeBase item) {
             this.data = item;
-            // View type 1 is produced only for EGroupMember, so this cast matches DataNodeMember.
-            DataNodeMember member = (DataNodeMember) item;
-            gridItemImage.setImageURI(DisplayHelper.getBusinessImageUri(member.getBusiness(), member.getUser(), false, false));
-            // The label rule matches ViewHolderMe: the business name when present and non-empty,
-            // otherwise the user's display name.
-            if (member.getBusiness() != null && !TextUtils.isEmpty(member.getBusiness().getName()))
-                gridItemLabel.setText(member.getBusiness().getName());
-            else
-                gridItemLabel.setText(member.getUser().getDisplayName());
+            // The same routine as ViewHolderMe, so both tiles follow one image and label rule.
+            bindTile(gridItemImage, gridItemLabel, item);
         }
 
         @OnClick(R.id.root_layout)
@@ -346,12 +368,8 @@
 
         public void bindData(DataNodeBase item) {
             this.data = item;
-            // Only EAddMember nodes reach view type 2, so this cast holds.
-            DataNodeAddMember member = (DataNodeAddMember) item;
-            // Local resource URI ("res" scheme) pointing at the node's drawable id
-            gridItemImage.setImageURI(new Uri.Builder().scheme("res")
-                    .path(String.valueOf(member.getIconResId()))
-                    .build());
+            // The icon id comes from getData. This holder binds no label, so none is passed.
+            bindTile(gridItemImage, null, item);
         }
 
         @OnClick(R.id.root_layout)
@@ -377,12 +395,8 @@
 
         public void bindData(DataNodeBase item) {
             this.data = item;
-            // View type 3 comes only from EDeleteMember nodes.
-            DataNodeDeleteMember member = (DataNodeDeleteMember) item;
-            // Local resource URI ("res" scheme) pointing at the node's drawable id
-            gridItemImage.setImageURI(new Uri.Builder().scheme("res")
-                    .path(String.valueOf(member.getIconResId()))
-                    .build());
+            // Drawn like the add tile, from the icon id that getData returns.
+            bindTile(gridItemImage, null, item);
         }
 
         @OnClick(R.id.root_layout)
